Inside a scrolling parent, the list gives gestures away at the wrong moments. It hands the scroll over when the first or last row is only partly on screen, so the rest of a tall row is hard to reach. A list that fits entirely on screen never lets a downward pull through. Turning back mid-drag is still judged by where the finger landed, and a second finger confuses it. The parent should get the gesture only when the list has nothing left to scroll in the direction the finger is travelling now. isTop and isBottom must keep their answers.

The decision in dispatchTouchEvent rests on two things today: the row-based answers of isTop and isBottom, and the difference between the current raw Y and down, which is set once at ACTION_DOWN. Both are too coarse. The first says which rows are on screen, not whether any pixels remain to scroll. The second says where the finger is relative to its landing point, not which way it is going.

The row problem shows with tall rows. The comment on isBottom counts 20 items with first 11 and 9 shown as the bottom, and nothing in that arithmetic asks whether the ninth row fits. Suppose row 0 is on screen but starts 150 pixels above the list's top padding. As isTop goes by rows, it gives true, so a pull from 500 to 520 makes y - down equal 20, which is above 1, and the parent is allowed to intercept. The 150 hidden pixels are exactly what the user is trying to reach, yet the parent may take the drag.

The second problem is the order of the two checks. When every row fits on screen, both conditions hold. Pulling from 500 to 520 passes the top rule and frees the parent, then 20 < 1 is false in the bottom rule and the parent is barred again. A short list therefore swallows every downward pull, although it has nothing to scroll. With the decision based on direction, the same move sets direction to 1, only isAtTopEdge matters, and the parent is released.

The third is the fixed reference point. Take a finger that lands at 800 and pushes up to 400, bringing the list to its end, and a parent that has not taken over yet. Now the finger turns back to 500. Today y - down is -300, which is below 1, so the parent stays free even though the list could scroll back. With the reference following the finger, the move to 400 leaves down at 400 and direction at -1. The move to 500 gives a delta of 100 against that direction, so direction becomes 1. The list is not at its top edge, and the parent is barred.

So I want one question asked on each move: which way is the finger travelling, and can the list still go that way? I keep down as the reference but let it advance while the finger continues in its settled direction. A reversal, or the first movement after touching, counts once it exceeds 1 pixel. Smaller wobbles leave both direction and down alone, so slow drift accumulates until it passes the limit rather than being lost.

I consider using the platform touch slop instead of 1 pixel, since it is the usual tool against jitter. It would be wrong here. A parent such as ScrollView probably waits for its own slop before intercepting, and it must already be allowed to do so when that point comes. If the release also waited for the slop, the list would probably start its own scroll on the same event and claim the gesture first. Keeping the existing 1 pixel scale releases the parent early enough.

For the edges I add two private checks on top of the public ones. The top edge needs isTop and a first child whose top is at or below getListPaddingTop. The bottom edge needs isBottom and a last child whose bottom is no lower than the height minus getListPaddingBottom. Respecting the padding matters because a resting first row sits below it, not at zero. With the 150 pixel example the first child's top is less than the padding, so the parent stays barred until the row is fully in view.

Tightening isTop and isBottom themselves would be shorter, but they are public and other screens may use their row-based answer, perhaps to start loading more items. Changing what they return would be a silent change for those callers. I leave them alone and have their comments say that a partly visible row already counts, pointing to the stricter check.

An empty list needs a decision too. getChildAt returns null for index 0 and for index -1 when there are no children, so neither check can fail on a missing row. I treat null as being at the edge as long as the row-based answer agrees, because there is nothing to scroll and the parent should be free in either direction.

Several fingers need care once direction is tracked. getRawY reports only the pointer at index 0, so when that finger lifts, the value can jump to another finger, and the jump looks like a fast drag. I follow one pointer id instead. A newly placed finger takes over, which I believe matches how ListView scrolls. When the followed finger lifts, one of the remaining ones takes its place. Each change of finger resets direction to 0 and restarts down at the new finger, so the distance between two fingers is never read as movement. This also requires getActionMasked, because getAction carries the pointer index for secondary fingers.

I stay with raw screen coordinates rather than switching to plain local ones. If the parent moves the list during a gesture, local Y shifts although the finger does not. For any pointer, its local Y plus the raw-to-local offset of the first pointer gives its screen position, assuming the view is not scaled. If the followed id is missing from an event, the code starts afresh with the pointer at index 0, which gives no direction yet and keeps the gesture with the list.

Two smaller differences follow. At the bottom a move of exactly zero passes y - down <1 today and frees the parent; from now on nothing is released until there is a direction. In the middle of the list, neither existing condition runs and whatever was last requested stays in force, whereas every move will now state it explicitly. Also, isBottom will be consulted only while pushing up, so anything it does besides answering, logging for instance, happens less often. I still have to check whether anyone depends on that.

Tests should send event sequences to a list inside a parent that records requestDisallowInterceptTouchEvent. They should cover a partly hidden first row and a partly hidden last row, a list that fits on screen pulled both ways, the 800 to 400 to 500 reversal, an empty list, and a second finger landing far from the first and then lifting. In each, the last recorded value should be false only when the list has no pixels left in the current direction. One more case should confirm that isTop still gives true for a partly hidden row 0.

@@ -1,10 +1,10 @@
 /*
  * A ListView that caps its own height at the screen height and decides, while a finger moves,
  * whether its parent may take over the gesture. onMeasure turns the incoming height spec into an
- * AT_MOST cap through measureHeight. dispatchTouchEvent compares each move with the raw Y of the
- * finger-down point, kept in the down field, and uses isTop and isBottom to judge it. A downward
- * pull at the top or an upward push at the bottom hands the scroll to the parent; any other move
- * stays with the list.
+ * AT_MOST cap through measureHeight. dispatchTouchEvent follows one finger, works out which way it
+ * is travelling now, and checks whether the list has pixels left to scroll that way. A downward
+ * pull at the top edge or an upward push at the bottom edge hands the scroll to the parent; any
+ * other move stays with the list.
  */
 package com.norvonia.togo.widget;
 
@@ -19,11 +19,15 @@
 
 public class TListView extends ListView {
     /**
-     * Raw screen Y of the last ACTION_DOWN; each ACTION_MOVE is measured against this point, not
-     * against the previous move.
+     * Raw screen Y that the next move is measured against. It starts where the finger lands and
+     * follows the finger for as long as that keeps its direction.
      */
     float down = 0;
     float y;
+    /** Id of the finger whose moves are judged, or -1 before the first touch. */
+    private int activePointerId = -1;
+    /** 1 while the finger travels down the screen, -1 while it travels up, 0 while undecided. */
+    private int direction = 0;
     public TListView(Context context) {
         super(context);
 
@@ -79,7 +83,8 @@
     }
     /**
      * getChildCount is the number of rows on screen. With 20 items, first 11 and 9 shown, 20 >= 20
-     * gives true. With first 10, the sum is 19, which gives false.
+     * gives true. With first 10, the sum is 19, which gives false. A last row that is only partly
+     * on screen already counts; isAtBottomEdge is the stricter check.
      */
     public boolean isBottom(){
         int firstItemPosition=this.getFirstVisiblePosition();
@@ -95,6 +100,8 @@
     /**
      *
      * listview滚动到顶部
+     * Goes by rows: a first row that is partly scrolled off still gives true; isAtTopEdge is the
+     * stricter check.
      *
      * @return
      */
@@ -106,36 +113,75 @@
             return false;
         }
     }
+    /**
+     * True when no part of the first row is hidden above the list. An empty list is at its edge.
+     */
+    private boolean isAtTopEdge() {
+        View first = getChildAt(0);
+        return isTop() && (first == null || first.getTop() >= getListPaddingTop());
+    }
+
+    /**
+     * True when no part of the last row is hidden below the list. An empty list is at its edge.
+     */
+    private boolean isAtBottomEdge() {
+        View last = getChildAt(getChildCount() - 1);
+        return isBottom() && (last == null
+                || last.getBottom() <= getHeight() - getListPaddingBottom());
+    }
+
+    /**
+     * Starts judging the finger at this pointer index afresh from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        down = rawYOf(ev, index);
+        direction = 0;
+    }
+
+    /**
+     * getRawY() only knows the finger at index 0, so its raw-to-local offset is applied to others.
+     */
+    private float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                    down = ev.getRawY();
+                    followPointer(ev, 0);
                     // Claims the gesture at its start so the parent cannot intercept before the
                     // first move is judged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                y = ev.getRawY();
-                if (isTop()) {
-                    if (y - down > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    followPointer(ev, index);
                 }
-                // Checked after isTop, so when the list is at top and bottom at once the bottom
-                // rule wins. With down at 500 and a move to 520, the difference is 20: the top
-                // rule frees the parent, but 20 < 1 is false here, so the parent is barred again.
-                if (isBottom()) {
-                    // A finger at or above its down point (y - down under 1) means pushing past
-                    // the end, so the parent may intercept.
-                    if (y - down <1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                y = rawYOf(ev, index);
+                float delta = y - down;
+                // Going on in the same direction always counts; a start or a turn needs over 1px.
+                if (delta * direction > 0 || Math.abs(delta) > 1) {
+                    direction = delta > 0 ? 1 : -1;
+                    down = y;
                 }
+                // The parent may intercept only when the list cannot scroll the finger's way.
+                boolean handOver = (direction > 0 && isAtTopEdge())
+                        || (direction < 0 && isAtBottomEdge());
+                getParent().requestDisallowInterceptTouchEvent(!handOver);
                 break;
             default:
                 break;
